When AI subtitle translation fails, the player shows a "not available" status once and then stays silent for the rest of the session. Users never learn that translation has recovered, and a second outage later goes unreported. Each outage and each recovery should be reported once.

Today a blank translation sets activity.translationFailureShown and shows the failure status, but only if the flag was not already set. Nothing ever clears the flag. A non-blank result caches and maybe displays the translation, and it does not touch the flag. So the failure message fires at most once for the activity's lifetime. That was meant to stop it repeating on every blank result, but it also swallows every later outage and gives no feedback when things work again. The cause is that the flag records "ever failed" rather than "currently failing".

The natural fix is to make the flag track the current outage. A non-blank result that arrives while the flag is set clears it and shows a short recovery status, "AI prijevod ponovno dostupan", through the same activity.showStatus call the failure branch already uses from this thread. I considered only resetting the flag silently. That would re-arm the failure notice, but the user would still see "trying the next subtitle" with no sign that translation is back. I also considered resetting on a timer, but the code has no clock-driven state for this and a success is the real signal. Showing the recovery once per outage keeps the status bar as quiet as it is now in the normal case.

The check sits at the top of the non-blank branch, before the cache write and the display check. A translation that arrives after subtitleDisplayDeadline still counts as recovery, because the service did answer even if the text is not shown. A success with no prior failure does nothing new. The file header and the comment in the failure branch both say "once" and must now say "once per outage".

Take the results blank, blank, "Hello", blank. Under the present lines the status bar shows the failure text on the first blank and nothing afterwards. Under the new lines it shows the failure text on the first blank and nothing on the second. On "Hello" it shows the recovery text, and on the last blank it shows the failure text again. A test should pin down this sequence and that a first-time success shows no status.

@@ -3,7 +3,8 @@
  * or media id no longer match are dropped. Otherwise the in-flight flag is cleared, and the task
  * stops if AI subtitles are off or the player or activity is closing. It then updates language
  * detection from the reported language and caches a non-blank translation. That translation is
- * shown only if its subtitle is still current; a blank one reports the failure once. Last, it
+ * shown only if its subtitle is still current; a blank one reports the failure once per outage, and
+ * the first non-blank one after such a report announces that translation works again. Last, it
  * sends any queued subtitle that differs from the text just handled.
  */
 package app.ui;
@@ -74,6 +75,12 @@
             }
 
             if (translatedText != null && !translatedText.trim().isEmpty()) {
+                // A success after a reported failure tells the user translation is back and re-arms
+                // the failure status for the next outage.
+                if (activity.translationFailureShown) {
+                    activity.translationFailureShown = false;
+                    activity.showStatus("AI prijevod ponovno dostupan");
+                }
                 // The cache is shared across threads, so the write takes its lock. The translation
                 // is cached even when it arrives too late to be shown.
                 synchronized (activity.translationCache) {
@@ -88,8 +95,8 @@
                     activity.runOnUiThread(new MainActivityTask3(activity, translatedText, 9));
                 }
             } else if (!activity.translationFailureShown) {
-                // The flag limits the failure status to once, instead of showing it on every blank
-                // result.
+                // The flag limits the failure status to once per outage, instead of showing it on
+                // every blank result; the next non-blank result clears it again.
                 activity.translationFailureShown = true;
                 activity.showStatus("AI prijevod trenutno nije dostupan \u2022 poku\u0161avam sljede\u0107i titl");
             }
